The image tests load only one picture, always the same 3x2 PNG, into each view. So they never show that a view switches to a new picture when a second one is loaded into it. Because every image has the same size, a width of 3 could also come from the earlier picture rather than the file just read. The network test also never checks the height of the downloaded picture. The tests should use images of different sizes, load a second picture into the same view over both the disk and the network paths, and check the full size each time.

Today every image the tests use comes from one helper, `png()`, which writes a 3x2 `BufferedImage` to a temp file. The native test loads a missing path first and expects no drawable. It then loads the real file and checks a width of 3 and a height of 2. The network test serves the bytes of another file from that helper for `/a.png` and a 404 for anything else. It loads the 404 URL and then `/a.png` into one view. After the server stops, it compares the saved bytes and checks only the intrinsic width, 3.

The gap is that each view only ever receives one real picture. Loading a picture into a view that already shows one is an ordinary use of an image view, but nothing here exercises it. A view that kept its first drawable, or loaded a second picture and then failed to set it, would pass both tests. The network test is also thinner than the native one, because it never looks at the height. Since there is only one image size in play, a correct width says little about which file was decoded.

The smallest fix that makes sizes tell images apart is to let the helper take the size. `png(int width, int height)` passes those values straight into the `BufferedImage` constructor, and the existing callers become `png(3, 2)`. I prefer this to a second fixed-size helper. The dimensions then sit at the call site, next to the assertions that check them, and the comment saying that 3 and 2 match the size written by the helper can point at the arguments instead.

In the native test I write two files, a 3x2 one and a 5x4 one. The missing-path step stays as it is and is built from the small file's path, so it still expects a null drawable. The small file is then loaded and checked at 3 by 2, as before. The large file is then loaded into the same view, and I expect 5 by 4. If the view ignored the second call, the checks would still read 3 and 2 and the test would fail. That is exactly the case I want to catch.

The network test needs the server to offer two images. Instead of a single `bytes` array and a `found` flag, the handler looks the request path up in a map. The map holds the bytes of the 3x2 file under `/a.png` and the bytes of the 5x4 file under `/b.png`. A hit sends 200 with the body length. A miss sends 404 with length -1 and writes an empty body, as the current handler does for anything other than `/a.png`. So `/none.png` still gets the same 404 with no body. The lambda captures the map, which is never reassigned, so it stays effectively final. This needs `java.util.HashMap` and `java.util.Map` imported, and the comment describing the handler has to name both paths.

The load order in the network test becomes: the 404 into `none/a.png`, then `/a.png` into `cache/a.png`, then `/b.png` into `cache/b.png`. Right after the `/a.png` load I check 3 by 2 inside the try block. At that point the view still holds the first picture, and an assertion there still lets the finally block stop the server. Moving the width check for `/a.png` from after the finally into the try keeps the check and adds the height beside it. The `/b.png` load then runs into a `cache` directory that already exists. That covers saving into a present directory as well as the existing case of creating a missing parent.

After the server stops, I compare both saved files with the bytes the map served: `cache/a.png` against the `/a.png` entry and `cache/b.png` against the `/b.png` entry. The view must then report 5 by 4. Today the only check at that point is width 3. With the new lines, if the view stayed on the first download it would report 3 and 2 and fail. If the second save went to the wrong place, the byte comparison for `cache/b.png` would fail.

Both loads go through the existing `load` helper. It runs an empty `NormenexAsyncTask` and waits on it, which relies on tasks running in turn, and then idles the main looper. The second call gets the same guarantee as the first, so its drawable is in place before the asserts read it. I leave the helper alone.

The header comment says images come from a 3x2 PNG written to a temp file. That stops being true, so I reword it to say the PNGs are small, of chosen sizes, and written to temp files. I reflow the following line to keep the comment's width. The handler test, the application test and the URL test do not touch images and stay as they are.

What the sharpened tests pin down is that a second load replaces the first, on disk and over HTTP. The network path also checks the height of what it shows and saves each download byte for byte at its own path. The missing-file and 404 cases keep their null-drawable checks unchanged, so no existing expectation gets weaker.

@@ -2,8 +2,8 @@
  * Robolectric tests start the app under a simulated Android runtime and check its pieces against
  * what a user would see. The app instance and its version feed the update URL. The message handler
  * maps codes to callbacks and toasts. The image view loads pictures from disk or over HTTP. Images
- * come from a 3x2 PNG written to a temp file. Network loads are served by a local HTTP server and
- * waited on through the task queue and the main looper.
+ * come from small PNGs of chosen sizes written to temp files. Network loads are served by a local
+ * HTTP server and waited on through the task queue and the main looper.
  */
 package com.normenex.lijiang;
 
@@ -27,6 +27,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -80,27 +82,35 @@
 
 	@Test
 	public void nativeImageShownOnlyWhenFileExists() throws Exception {
-		File png = png();
+		File small = png(3, 2);
+		File large = png(5, 4);
 		MyImageView view = new MyImageView(activity);
 		// A path with no file behind it leaves the view with no drawable.
-		view.loadNativeImage(png.getPath() + ".missing");
+		view.loadNativeImage(small.getPath() + ".missing");
 		assertNull(view.getDrawable());
-		view.loadNativeImage(png.getPath());
-		// The 3 and 2 match the image size written by png().
+		view.loadNativeImage(small.getPath());
+		// The 3 and 2 match the size passed to png() for this file.
 		assertEquals(3, view.getDrawable().getIntrinsicWidth());
 		assertEquals(2, view.getDrawable().getIntrinsicHeight());
+		// Loading a second file into the same view replaces the picture rather than keeping the
+		// first one.
+		view.loadNativeImage(large.getPath());
+		assertEquals(5, view.getDrawable().getIntrinsicWidth());
+		assertEquals(4, view.getDrawable().getIntrinsicHeight());
 	}
 
 	@Test
 	public void networkImageSavedAndShownUnlessDownloadFails() throws Exception {
-		final byte[] bytes = Files.readAllBytes(png().toPath());
-		// Port 0 lets the system pick a free port. The handler sends the PNG with 200 only for
-		// /a.png, and 404 with no body (length -1) for anything else.
+		final Map<String, byte[]> files = new HashMap<>();
+		files.put("/a.png", Files.readAllBytes(png(3, 2).toPath()));
+		files.put("/b.png", Files.readAllBytes(png(5, 4).toPath()));
+		// Port 0 lets the system pick a free port. The handler sends the matching PNG with 200
+		// for /a.png and /b.png, and 404 with no body (length -1) for anything else.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			boolean found = exchange.getRequestURI().getPath().equals("/a.png");
-			exchange.sendResponseHeaders(found ? 200 : 404, found ? bytes.length : -1);
-			exchange.getResponseBody().write(found ? bytes : new byte[0]);
+			byte[] body = files.get(exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+			exchange.getResponseBody().write(body != null ? body : new byte[0]);
 			exchange.close();
 		});
 		server.start();
@@ -113,12 +123,19 @@
 			load(view, url + "/none.png", dir + "/none/a.png");
 			assertNull(view.getDrawable());
 			load(view, url + "/a.png", dir + "/cache/a.png");
+			assertEquals(3, view.getDrawable().getIntrinsicWidth());
+			assertEquals(2, view.getDrawable().getIntrinsicHeight());
+			// The cache directory exists now, so this load also covers saving into a present
+			// directory, and the view must switch to the second picture.
+			load(view, url + "/b.png", dir + "/cache/b.png");
 		} finally {
 			// Stopping in finally frees the port even when an assertion above fails.
 			server.stop(0);
 		}
-		assertArrayEquals(bytes, Files.readAllBytes(new File(dir, "cache/a.png").toPath()));
-		assertEquals(3, view.getDrawable().getIntrinsicWidth());
+		assertArrayEquals(files.get("/a.png"), Files.readAllBytes(new File(dir, "cache/a.png").toPath()));
+		assertArrayEquals(files.get("/b.png"), Files.readAllBytes(new File(dir, "cache/b.png").toPath()));
+		assertEquals(5, view.getDrawable().getIntrinsicWidth());
+		assertEquals(4, view.getDrawable().getIntrinsicHeight());
 	}
 
 	private static void load(MyImageView view, String url, String path) throws Exception {
@@ -129,9 +146,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static File png() throws Exception {
+	private static File png(int width, int height) throws Exception {
 		File file = File.createTempFile("img", ".png");
-		ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", file);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
 		return file;
 	}
 }
